When an existing scroll semantics node is updated with a different scroll config, the config is swapped in silently. Nothing invalidates the layout unless the orientation or the flag changes too, so anything the node worked out from the old config can stay stale.

Let whoever builds the element choose, at construction, that a config not equal to the node's current one also refreshes the scroll range and invalidates the layout. It must be off by default: elements built as today keep their update behaviour, equality and hash codes. Elements that differ only in this choice should not compare equal.

The update method copies the callback and the config into the node every time it runs, and the comment there says outright that this invalidates nothing. Two things do lead to an invalidation: an orientation that differs from the node's, and a flag that differs from reverseScrolling. If neither differs, the method returns early. So a config that has really changed reaches the node's scrollState field but gives the layout no signal.

For many elements that is probably fine, because a node can read its config lazily whenever it is asked. It is less fine when something has been derived from the config in advance. The comment above the flag check says a changed flag needs initScrollRange before the layout is invalidated, which suggests the node keeps some range prepared. Whether that range depends on the config still has to be checked in the node, and this is a good reason to make the refresh a choice for the caller and not a new rule for everybody.

I therefore add a boolean, refreshOnConfigChange, through a second constructor with five parameters. The four-parameter constructor stays and delegates with false, so existing construction compiles and behaves as before. Always refreshing on a config change would be shorter, but it would add layout work for every current user, and the present comments show that the silent replacement is deliberate.

The order of steps in update matters. The comparison has to happen before scrollState is overwritten, otherwise the new config is compared with itself and the refresh never fires. I compute the answer first and keep it in a local. I use ComposableLambdas.areEqual because equals already treats configs that way. A distinct but equal config then counts as no change in both places, while an identity check would refresh for configs the element itself considers the same.

For the refresh itself I reuse the path the flag change already takes and do not write a second block. The early return now also requires that no config refresh is wanted. Past that point the flag is assigned, which is harmless when it has not changed, and the existing range and invalidation steps run. If the flag and the config change together, that path still runs only once. An orientation change keeps its own separate invalidation, so orientation plus config invalidates twice, just as orientation plus flag does now.

Take a node holding config A with reverseScrolling true, updated by an element with an unequal config B, the same orientation and enabled true. Today scrollState becomes B, the orientation check is skipped, true equals true, and the method returns with no invalidation. With the option on, the areEqual comparison of A and B yields false, so the local is true, the early return is not taken, and the range is set up again before one invalidation. With the option off, the local is false and the outcome is exactly today's.

Equality and hashing need to know about the option too, since two elements that update a node differently should not pass as the same. If only the option differs, the extra update this allows writes equal values and triggers no refresh. The hash currently ends by adding the constant 1237, which is what Boolean.hashCode returns for false. Replacing the constant with the hash of the option leaves every default element with the same hash as now, and an element with the option on adds 1231 instead. Three comments also stop being true, the one saying the config never invalidates, the one saying only orientation does among the first three values, and the one saying an unchanged flag ends the update, so I reword all three.

A test should pin down four cases on an existing node: an unequal config with the option off causes no invalidation, the same config change with it on causes one, an equal but distinct config with it on causes none, and a simultaneous flag and config change causes one and not two. It should also check that elements from the two constructors are equal with equal hashes when the option is false, and unequal when it is true.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a scroll semantics node from a callback, a scroll
  * config, an orientation and a flag. The node framework compares elements with equals and hashCode
  * to decide whether an existing node should be updated. Update copies the new values into the node
- * and invalidates the node's layout only for the changes that call for it.
+ * and invalidates the node's layout only for the changes that call for it. A config change calls
+ * for it only when the element was built with refreshOnConfigChange.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final Function0 scope;
     public final boolean enabled;
     public final Orientation shape;
+    public final boolean refreshOnConfigChange;
 
     public ModifierNodeElement4(Function0 scope, ScrollConfig config, Orientation shape, boolean enabled) {
+        this(scope, config, shape, enabled, false);
+    }
+
+    /**
+     * @param refreshOnConfigChange whether an update that brings a config not equal to the one the
+     *     node holds also sets up the scroll range again and invalidates the layout. When false,
+     *     the config is replaced silently.
+     */
+    public ModifierNodeElement4(Function0 scope, ScrollConfig config, Orientation shape, boolean enabled, boolean refreshOnConfigChange) {
         this.scope = scope;
         this.config = config;
         this.shape = shape;
         this.enabled = enabled;
+        this.refreshOnConfigChange = refreshOnConfigChange;
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +46,8 @@
         ModifierNodeElement4 element = (ModifierNodeElement4) other;
         // The callback is compared by identity while the config goes through areEqual, so a new
         // but equal-looking lambda still counts as a change.
-        return this.scope == element.scope && ComposableLambdas.areEqual(this.config, element.config) && this.shape == element.shape && this.enabled == element.enabled;
+        return this.scope == element.scope && ComposableLambdas.areEqual(this.config, element.config) && this.shape == element.shape && this.enabled == element.enabled
+                && this.refreshOnConfigChange == element.refreshOnConfigChange;
     }
 
     @Override
@@ -45,19 +58,23 @@
     @Override
     public final void update(SharedFlow node) {
         ScrollableSemanticsNode semanticsNode = (ScrollableSemanticsNode) node;
-        // The callback and config are replaced on every update without invalidating anything.
+        // Compared before the config is replaced, while the node still holds the previous one.
+        boolean refreshForConfig = this.refreshOnConfigChange
+                && !ComposableLambdas.areEqual(semanticsNode.scrollState, this.config);
+        // The callback and config are replaced on every update. A new callback never invalidates
+        // anything, and a new config does so only through the refresh at the end.
         semanticsNode.scrollCallback = this.scope;
         semanticsNode.scrollState = this.config;
         Orientation orientation = this.shape;
-        // Of the first three values, only an orientation change invalidates the layout node.
+        // An orientation change always invalidates the layout node on its own.
         if (semanticsNode.orientation != orientation) {
             semanticsNode.orientation = orientation;
             MathUtils.layoutNodeOf(semanticsNode).invalidate();
         }
         boolean enabled = this.enabled;
-        // An unchanged flag ends the update here. A changed flag also needs initScrollRange before
-        // the layout is invalidated.
-        if (semanticsNode.reverseScrolling == enabled) {
+        // An unchanged flag ends the update here, unless the config calls for a refresh. A changed
+        // flag and a config refresh both need initScrollRange before the layout is invalidated.
+        if (semanticsNode.reverseScrolling == enabled && !refreshForConfig) {
             return;
         }
         semanticsNode.reverseScrolling = enabled;
@@ -66,6 +83,7 @@
     }
 
     public final int hashCode() {
-        return HashUtils.combineBoolean((this.shape.hashCode() + ((this.config.hashCode() + (this.scope.hashCode() * 31)) * 31)) * 31, 31, this.enabled) + 1237;
+        return HashUtils.combineBoolean((this.shape.hashCode() + ((this.config.hashCode() + (this.scope.hashCode() * 31)) * 31)) * 31, 31, this.enabled)
+                + Boolean.hashCode(this.refreshOnConfigChange);
     }
 }
